The face check can only answer one question: does the thumbnail show exactly one face with confidence of at least 0.5? Callers that want to know how many faces a photo has, or that need a stricter or looser confidence, have to copy the whole thumbnail, grayscale, rescale and detect pipeline. A failed thumbnail load also looks the same as a photo with no faces. Callers need a way to get the number of confident faces for a confidence level they choose, with a load failure reported separately. The existing single-face check must keep behaving exactly as it does now.

Today hasSingleFace does everything in one body. It loads a thumbnail, through loadThumbnail at 480x480 on Q and later or through MediaStore.Images.Thumbnails.getThumbnail on older releases, and copies it to RGB_565. It draws a grayscale copy and rescales both sides to the nearest multiple of 100. It then runs a FaceDetector sized for 5 faces, keeps the non-null faces whose confidence() is at least 0.5d, and returns whether exactly one is left. The function already computes the number of confident faces and then reduces it to a boolean. The 0.5 threshold and the 5-face cap are written inline as literals.

That leaves two gaps. First, the count is computed and then discarded, so anything that wants "how many faces" or "at least one face" cannot get it. Second, every load problem becomes false: a null last path segment, a null bitmap, or any exception in the catch that logs "Error loading optimized thumbnail". So false means either "could not read the image" or "not exactly one face", and a caller cannot tell them apart.

I plan to move the body into a new public static countFaces(ContentResolver, Uri, float minConfidence) that returns an int. Load failures return -1 instead of false. Otherwise it returns the number of faces whose confidence reaches minConfidence. hasSingleFace keeps its exact signature, including public static final, and becomes a one-line delegation: countFaces(contentResolver, uri, DEFAULT_MIN_CONFIDENCE) == 1. Because -1 is never equal to 1, every load-failure path still gives false, as it does now. Zero faces or two or more faces still give false.

An alternative would be to give hasSingleFace an overload that takes a threshold and keep returning a boolean. That fixes only half the problem. The pipeline already produces a count, so exposing the count is the smallest step that serves both "exactly one" and "any" style callers. Returning something richer, such as the list of Face objects, would tie callers to the platform detector's type. It would also invite them to rely on the order of the array, which the code says nothing about. An int with a -1 sentinel fits how the function already reports failure: it returns early from the same places.

The threshold stays exactly the same for the existing path. I introduce DEFAULT_MIN_CONFIDENCE = 0.5f. The comparison becomes (double) face.confidence() >= (double) minConfidence. Since 0.5f converts to exactly 0.5d, hasSingleFace compares against the same value as before. I also name the detector cap MAX_FACES = 5 and use it both for the FaceDetector constructor and for the Face array. The count can never exceed that cap, so callers need to see it. For example, a group photo with seven people reports at most 5. I mend the "Finds up to 5 faces" comment accordingly.

minConfidence needs a guard. A NaN would make every comparison false and silently return 0, and values outside 0 to 1 make no sense for a detector confidence. So countFaces throws IllegalArgumentException for NaN, negative values, or values above 1. The check comes before the try block on purpose. Inside it, the catch (Exception exc) would swallow the exception, log it as a thumbnail load error and return -1, which would hide a programming mistake behind a misleading message. hasSingleFace always passes 0.5f, so it can never hit this exception, and its callers see no new exception.

Several comments become wrong and need fixing. The note that a non-numeric segment makes parseLong throw "and the catch below turns that into false" now has to say -1. The closing comment about returning true only for exactly one face belongs on the count now: it should say that the count of faces reaching minConfidence is returned. The file header describes only the single-face decision, so I add a sentence about the count with a caller-chosen confidence. The new method gets a short comment that states the -1 and MAX_FACES contract. The two constants are new public names and break nothing existing.

Two examples. Take a thumbnail where the detector reports two faces, with confidences 0.6 and 0.45. Under the current lines, only the 0.6 face passes the 0.5d filter, so arrayList.size() is 1 and hasSingleFace returns true. Under the new lines, hasSingleFace still returns true. countFaces with 0.4f returns 2, and countFaces with 0.7f returns 0. Second example: on an older release, take a Uri whose getLastPathSegment() is null. Today that returns false. Afterwards countFaces returns -1 and hasSingleFace still returns false.

The rest of the pipeline is untouched: the grayscale paint with saturation 0, the rounding of each side to a multiple of 100, and the RGB_565 copies. Face.confidence() is a float, so the conversion to double on both sides keeps the precision the original comparison used. The null check on faces stays, because unfilled slots in faceArr remain null.

A test should pin down several things. hasSingleFace gives the same answers as before for zero, one and two confident faces, and for a load failure. countFaces returns -1 for a null path segment and for a thumbnail load that throws. Thresholds of 0.0f and 1.0f are accepted, while NaN, -0.1f and 1.1f throw IllegalArgumentException without logging a load error. A face whose confidence equals the threshold exactly is counted, because the comparison is >=. The detector needs real image data, so these tests probably have to run on a device or under an emulated framework rather than as plain JVM unit tests.

@@ -2,7 +2,7 @@
  * Decides whether the image behind a content Uri shows exactly one face. It loads a small
  * thumbnail and draws it in grayscale into an RGB_565 bitmap. It then rescales both sides to the
  * nearest multiple of 100 and runs the platform FaceDetector, counting faces with confidence of at
- * least 0.5.
+ * least 0.5. The same pipeline can also report how many faces reach a caller-chosen confidence.
  */
 package app.core;
 
@@ -22,10 +22,27 @@
 import java.util.List;
 
 public final class ThumbnailFaceChecker {
+    // FaceDetector is asked for at most this many faces, so a count never exceeds it.
+    public static final int MAX_FACES = 5;
+
+    // Confidence that hasSingleFace requires of each face it counts.
+    public static final float DEFAULT_MIN_CONFIDENCE = 0.5f;
+
     public ThumbnailFaceChecker() {
     }
 
     public static final boolean hasSingleFace(ContentResolver contentResolver, Uri uri) {
+        return countFaces(contentResolver, uri, DEFAULT_MIN_CONFIDENCE) == 1;
+    }
+
+    /*
+     * Returns how many faces in the thumbnail behind the Uri have a confidence of at least
+     * minConfidence, at most MAX_FACES, or -1 when no thumbnail can be loaded.
+     */
+    public static final int countFaces(ContentResolver contentResolver, Uri uri, float minConfidence) {
+        if (Float.isNaN(minConfidence) || minConfidence < 0.0f || minConfidence > 1.0f) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
         Bitmap bitmap;
         try {
             Bitmap loadBitmap;
@@ -37,20 +54,20 @@
             } else {
                 String lastPathSegment = uri.getLastPathSegment();
                 // A segment that is not numeric makes parseLong throw, and the catch below turns
-                // that into false.
+                // that into -1.
                 if (lastPathSegment == null) {
-                    return false;
+                    return -1;
                 }
                 loadBitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, Long.parseLong(lastPathSegment), 1, null).copy(Bitmap.Config.RGB_565, false);
             }
 
             bitmap = loadBitmap;
             if (bitmap == null) {
-                return false;
+                return -1;
             }
         } catch (Exception exc) {
             Logger2.logError("MediaRepository", "Error loading optimized thumbnail", exc);
-            return false;
+            return -1;
         }
 
         Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
@@ -73,22 +90,23 @@
         );
         Preconditions.checkNotNull(scaledBitmap);
 
-        // Finds up to 5 faces; slots left unfilled stay null and are skipped by the filter below.
-        FaceDetector faceDetector = new FaceDetector(scaledBitmap.getWidth(), scaledBitmap.getHeight(), 5);
-        FaceDetector.Face[] faceArr = new FaceDetector.Face[5];
+        // Finds up to MAX_FACES faces; slots left unfilled stay null and are skipped by the filter
+        // below.
+        FaceDetector faceDetector = new FaceDetector(scaledBitmap.getWidth(), scaledBitmap.getHeight(), MAX_FACES);
+        FaceDetector.Face[] faceArr = new FaceDetector.Face[MAX_FACES];
         faceDetector.findFaces(scaledBitmap, faceArr);
 
         List<FaceDetector.Face> faces = SetFactory.asList(faceArr);
         ArrayList arrayList = CollectionUtils.newArrayList();
         for (FaceDetector.Face obj : faces) {
             FaceDetector.Face face = (FaceDetector.Face) obj;
-            if (face != null && ((double) face.confidence()) >= 0.5d) {
+            if (face != null && ((double) face.confidence()) >= ((double) minConfidence)) {
                 arrayList.add(obj);
             }
         }
-        // Returns true only when exactly one face reaches confidence 0.5; zero faces, or two or
-        // more, give false.
-        return arrayList.size() == 1;
+        // Returns the number of faces whose confidence reaches minConfidence; hasSingleFace
+        // accepts only a count of exactly one.
+        return arrayList.size();
     }
 
     public ThumbnailFaceChecker(int i) {
